The sign-in wizard saves a visitor the moment Finish is pressed on its only page. A visitor at an unattended touch kiosk never sees their entry as it will be stored, so typos in badge numbers or names become permanent records. Nor can they see which company or person an autofilled entry will be filed under. The wizard should take two steps: entry first, then a read-only summary of exactly what will be saved. From the summary the visitor can go back and correct the fields, which still hold what they typed, or confirm with Finish. Inactivity handling must keep working on both pages.

Today the model builds one page in `buildStep1`. `init` hides Back and Next with `setBackVisible(false)` and `setNextVisible(false)` and then calls `updateTo1`. Every text model and the visiting drop-down subscriber recompute `setFinishEnabled(isStep1Valid())` on each edit. As soon as badge, first and last name are non-empty, and company and visiting are either filled in or autofilled, Finish lights up. One press calls `finish`, which builds a `BVisitorInfo` and adds it with `base.add("user?", bvi)`. Nothing in between shows the visitor what is about to be stored. `back()` and `next()` are empty, and the `currentStep` field is annotated as "only 1 for now is supported". The class was clearly laid out for more steps but never got them.

The gap is worse than missing decoration. `finish` does not store the fields verbatim in every case. With representing autofill on and an empty autofill string it stores "undefined". The same happens for visiting. When the guest book has no range facet, the drop-down holds just "none". None of this appears on the entry page, because autofilled rows are left off the grid entirely. So a visitor cannot know what the record says until someone browses the `BVisitorExt`.

Take a concrete input. Representing autofill is on with an empty autofill string, visiting is not autofilled, and the facet has no range. The visitor types badge 1234 and a first and last name, and the drop-down sits on "none". Under the present lines `isStep1Valid` returns true, Finish is enabled, and one press stores a record whose company is "undefined" and whose visiting is "none". Under the new lines the same input enables Next instead. Next shows a summary page listing 1234, the two names, "undefined" and "none". Only Finish on that page stores the record, with exactly those values.

I considered a simpler route: a confirmation dialog popped from `finish`, in the style of the `BDialog.error` call already there. I rejected it because `finish` is also called directly by callers. The workbench test calls `model.finish()` and asserts true, and a modal prompt there would break that path. A dialog would also sit outside the wizard's screen bounds, which come from the `BVisitorExt` wizard layout. Using the wizard's own paging keeps the review inside the same window and size. `update(page, index)`, `currentStep` and the Back/Next buttons are already there for this, so a second page is the natural fit.

The wizard now has two pages. `init` makes Back and Next visible. `updateTo1` keeps showing `step1` at index 0. A new `updateTo2` rebuilds the review page from the current field values each time and shows it at index 1 with `currentStep = 2`. I rebuild rather than build once and refresh labels. The content depends on text the visitor may change after going back, and a fresh `BGridPane` of `BLabel`s is cheap. It also avoids relying on label setters I do not otherwise use.

Button state gets one owner, `updateButtons`. On the entry page Back is disabled, Next follows `isStep1Valid`, and Finish is off. On the review page Back is enabled, Next is off, and Finish follows `isStep1Valid`. The four text models and the drop-down subscriber keep their existing null check and their `lastInputTicks` stamp. Their single `setFinishEnabled` line becomes a call to `updateButtons`. Their comments, and the javadoc on `BadgeTextModel`, have to say Next rather than Finish. The header comment, the `currentStep` annotation and the comment above the visibility calls in `init` all describe a one-page wizard and need rewriting.

`next()` moves to the review page only when `currentStep == 1` and `isStep1Valid()` still holds. I repeat the check because the button state could lag the latest edit. `back()` returns to the entry page only from step 2. Both stamp `lastInputTicks`, since pressing a button is activity just as typing is. Without that, a visitor who waited a while after typing and then pressed Next could be timed out almost at once on the review page.

The review page has to show what `finish` stores, not what the fields contain. So the autofill and "undefined" rules move out of `finish` into two helpers, `resolveRepresenting` and `resolveVisiting`. Both `finish` and `buildStep2` call them. `finish` still evaluates the company before the visiting value. It also still does this inside the same try block, so a failure in either lands in the existing "Cannot Signin User" error dialog as before. The comment about why `visiting.getSelectedItem()` is safe moves with the code. It now notes that `isStep1Valid` gates both Next and Finish.

For the review rows, I show all five values, including autofilled ones. Autofilled company and visiting are not editable, so showing them adds nothing to correction. It does tell the visitor which department or company the entry is filed under, and that is the point of confirming. The labels reuse the entry page's wording minus the "Enter"/"Select" verbs, in the same two-column grid.

The header of the review page needs the same image as the entry page. `buildStep1` already makes, bases and syncs the image. Instead of repeating that against the guest book's nav ord, I keep it in a `headerImage` field right after `image.sync()` and pass it to a second `BWizardHeader`. That header uses `getTitle()` and a fixed description telling the visitor to check the details and choose Back or Finish.

Inactivity keeps working unchanged. `timerExpired` compares `Clock.ticks()` with `lastInputTicks` plus the inactivity time whatever page is showing. If a visitor walks away on the review page, the wizard cancels and closes without saving. That is the right outcome for a kiosk, since the visitor never confirmed. `cancel` and the timer handling in `finish` stay as they are.

`finish` keeps its contract. It sets `finish = true`, enters busy, stores the record, exits busy, relays out the owning `BVisitorManager`, and returns true in every case. The existing test opens the wizard and calls `finish()` directly while on step 1. It still gets true and a stored record, because the step gating lives in the buttons, not in `finish`. The constructor signature is unchanged, so the `BVisitorManager` caller needs nothing.

Some edge cases need care. `updateButtons` calls `getWizard()` without a check. It is reached only from `updateTo1`/`updateTo2`, which run from `init`, `next` and `back` once the wizard exists, or from the models and the subscriber, which already check for null. Going back keeps the `BTextField` instances, their models and their text intact, so the visitor edits in place. Returning to step 1 disables Finish again until Next is pressed. The keyboard dialog path is untouched. It sets the field text, which goes through the same text model.

A test should pin the following. On step 1 with valid input, Next is enabled and Finish is disabled. After `next()`, `currentStep` is 2, Finish is enabled and Back is enabled. After `back()` the fields still hold their text and Finish is off again. A `finish()` after review stores the same company and visiting strings the review page showed, including "undefined" for an empty autofill. With invalid input, `next()` must leave the wizard on step 1.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-page Niagara sign-in wizard that collects a visitor's badge number, first and last
- * name and, unless the guest book autofills them, the company represented and the person or
- * department visited, then adds a new BVisitorInfo to the BVisitorExt. Every edit goes through a
- * per-field text model that records the input time and re-checks isStep1Valid to enable Finish.
+ * Shows a two-page Niagara sign-in wizard. The first page collects a visitor's badge number, first
+ * and last name and, unless the guest book autofills them, the company represented and the person
+ * or department visited. The second page shows every value exactly as it will be stored, so the
+ * visitor can go Back to correct a mistake or press Finish to add a new BVisitorInfo to the
+ * BVisitorExt. Every edit goes through a per-field text model that records the input time and
+ * re-checks isStep1Valid to enable Next; Finish is offered only on the review page.
  * Without a hardware keyboard, clicking a field opens an on-screen keyboard dialog on a copy of
  * its text. When return-home on inactivity is set, a java.util.Timer checks every 10 seconds
  * whether the last input is older than the configured inactivity time and closes the wizard.
@@ -90,6 +92,13 @@
 	@Override
 	public void back()
 	{
+		// Back exists only on the review page; it returns to the entry page with every field
+		// still holding what the visitor typed. Pressing it counts as activity.
+		if (currentStep == 2)
+		{
+			lastInputTicks = Clock.ticks();
+			updateTo1();
+		}
 	}
 
 	@Override
@@ -133,7 +142,7 @@
 		{
        		new WidgetSubscriber()
        		{
-       			// when the user changes the visiting selection, enable/disable Finish
+       			// when the user changes the visiting selection, enable/disable Next
        			public final void modified(BWidgetEvent event)
        			{
        				// Events can arrive before the wizard is attached; the null check skips
@@ -141,17 +150,17 @@
        				if(getWizard() != null)
        				{
        					lastInputTicks = Clock.ticks();
-       					getWizard().setFinishEnabled(isStep1Valid());
+       					updateButtons();
        				}
        			}
        		}.subscribe(visiting);
 		}
 			
 		
-		// Only one step exists, so Back and Next are hidden and Finish, enabled by the validity
-		// checks, is the only way forward.
-		getWizard().setBackVisible(false);
-		getWizard().setNextVisible(false);
+		// Two steps exist: Next, enabled by the validity checks, leads from entry to review,
+		// Back leads from review to entry, and Finish is offered only on the review page.
+		getWizard().setBackVisible(true);
+		getWizard().setNextVisible(true);
 
 		BLayout layout = base.getWizardLayout();
 		
@@ -163,6 +172,13 @@
 	@Override
 	public void next()
 	{
+		// Next moves to the review page only from a complete entry page; the check is repeated
+		// here because the button state may lag the last edit. Pressing it counts as activity.
+		if (currentStep == 1 && isStep1Valid())
+		{
+			lastInputTicks = Clock.ticks();
+			updateTo2();
+		}
 	}
 	
 	public void updateTo1()
@@ -170,6 +186,27 @@
 		// Shows step1 as page index 0 and records it as step 1.
 		update(step1, 0);
 		currentStep = 1;
+		updateButtons();
+	}
+	
+	public void updateTo2()
+	{
+		// The review page is rebuilt every time so it always shows the current field values;
+		// it is shown as page index 1 and recorded as step 2.
+		step2 = buildStep2();
+		update(step2, 1);
+		currentStep = 2;
+		updateButtons();
+	}
+	
+	private void updateButtons()
+	{
+		boolean valid = isStep1Valid();
+		// Entry page: Next only when the entries are complete, no Back and no Finish.
+		// Review page: Back and Finish, no Next.
+		getWizard().setBackEnabled(currentStep == 2);
+		getWizard().setNextEnabled(currentStep == 1 && valid);
+		getWizard().setFinishEnabled(currentStep == 2 && valid);
 	}
 	
 	@Override
@@ -190,44 +227,10 @@
         	String firstName = first.getText();
         	String lastName = last.getText();
         	
-        	String visitingWho;
-        	String repCompany;
-        	
-        	// With autofill on, an empty autofill string is stored as "undefined" rather than an
-        	// empty company; the same rule applies to visiting below.
-        	if (guestBook.getUseAutofillRepresenting() == true)
-        	{
-	    		if (guestBook.getAutofillRepresenting().length() > 0)
-	    		{
-	    			repCompany = guestBook.getAutofillRepresenting();
-	    		}
-	    		else
-	    		{
-	    			repCompany = "undefined";
-	    		}
-        	}
-        	else
-        	{
-        		repCompany = representing.getText();
-        	}
-        	
-        	if (guestBook.getUseAutofillVisiting() == true)
-        	{
-	    		if (guestBook.getAutofillVisiting().length() > 0)
-	    		{
-	    			visitingWho = guestBook.getAutofillVisiting();
-	    		}
-	    		else
-	    		{
-	    			visitingWho = "undefined";
-	    		}
-        	}
-        	else
-        	{
-	    		// Safe to dereference only because isStep1Valid gated Finish on a selected index
-	    		// above -1 when visiting is not autofilled.
-	    		visitingWho = visiting.getSelectedItem().toString();
-        	}
+        	// Both values come from the same helpers the review page uses, so what the visitor
+        	// confirmed is exactly what gets stored.
+        	String repCompany = resolveRepresenting();
+        	String visitingWho = resolveVisiting();
         	
         	BVisitorInfo bvi = new BVisitorInfo(signIn, BAbsTime.NULL, badgeNo, firstName, lastName, repCompany, visitingWho);
         	// In Baja a slot name ending in "?" is made unique on add, so repeated sign-ins become
@@ -263,15 +266,15 @@
 		
 		/**
 		 * Runs on every text change in the badge field: stamps lastInputTicks to restart the
-		 * inactivity countdown and recomputes whether Finish is allowed; the three models below do
-		 * the same for their fields.
+		 * inactivity countdown and recomputes which wizard buttons are allowed; the three models
+		 * below do the same for their fields.
 		 */
 		protected void textModified()
 		{
 			if(getWizard() != null)
 			{
 				lastInputTicks = Clock.ticks();
-				getWizard().setFinishEnabled(isStep1Valid());
+				updateButtons();
 			}
 		} 
 	}
@@ -283,7 +286,7 @@
 			if(getWizard() != null)
 			{
 				lastInputTicks = Clock.ticks();
-				getWizard().setFinishEnabled(isStep1Valid());
+				updateButtons();
 			}
 		} 
 	}
@@ -295,7 +298,7 @@
 			if(getWizard() != null)
 			{
 				lastInputTicks = Clock.ticks();
-				getWizard().setFinishEnabled(isStep1Valid());
+				updateButtons();
 			}
 		} 
 	}
@@ -307,7 +310,7 @@
 			if(getWizard() != null)
 			{
 				lastInputTicks = Clock.ticks();
-				getWizard().setFinishEnabled(isStep1Valid());
+				updateButtons();
 			}
 		}
 	}
@@ -395,8 +398,10 @@
 		protected final BVisitorExt base;									// The BVisitorExt component that the wizard is for
 		protected final BGuestBook guestBook;								// The guest book where the visitor information is saved
 		protected BVisitorInfo visitorInfo;									// The user sign-in information
-		private int currentStep;											// The current step in the wizard(only 1 for now is supported)
+		private int currentStep;											// The current step in the wizard(1 = entry, 2 = review)
 		private BWidget step1;												// The first page of the wizard
+		private BWidget step2;												// The review page of the wizard, rebuilt on every Next
+		private BImage headerImage;											// The header image shared by both pages
 		//Info that needs to be entered
 		private BTextField badge;											// New User's badge number
 		private BTextField first;											// New User's first name
@@ -477,6 +482,8 @@
         // the header is built.
         image.setBaseOrd(guestBook.getNavOrd());
         image.sync();
+        // Kept so the review page shows the same header image without loading it again.
+        headerImage = image;
         
         page.setTop(new BWizardHeader(image, getTitle(), getDescription()));
 
@@ -489,6 +496,61 @@
 	        initTimer();
         }
         return page;
+    }
+    
+    private final BWidget buildStep2()
+    {
+    	BEdgePane page = new BEdgePane();
+    	// Same two-column layout as the entry page, with each value shown read-only next to its
+    	// label. Autofilled values are listed too, exactly as finish will store them, so the
+    	// visitor sees where the entry is filed.
+    	BGridPane grid = new BGridPane(2);
+    	
+    	grid.add(null, new BLabel("Badge Number"));
+    	grid.add(null, new BLabel(badge.getText()));
+    	grid.add(null, new BLabel("First Name"));
+    	grid.add(null, new BLabel(first.getText()));
+    	grid.add(null, new BLabel("Last Name"));
+    	grid.add(null, new BLabel(last.getText()));
+    	grid.add(null, new BLabel("Company Representing"));
+    	grid.add(null, new BLabel(resolveRepresenting()));
+    	grid.add(null, new BLabel("Person/Department Visiting"));
+    	grid.add(null, new BLabel(resolveVisiting()));
+    	
+    	page.setTop(new BWizardHeader(headerImage, getTitle(),
+    			"Please check your details. Press Back to correct them or Finish to sign in."));
+    	page.setCenter(grid);
+    	return page;
+    }
+    
+    private final String resolveRepresenting()
+    {
+    	// With autofill on, an empty autofill string is stored as "undefined" rather than an
+    	// empty company; the same rule applies to visiting below.
+    	if (guestBook.getUseAutofillRepresenting() == true)
+    	{
+    		if (guestBook.getAutofillRepresenting().length() > 0)
+    		{
+    			return guestBook.getAutofillRepresenting();
+    		}
+    		return "undefined";
+    	}
+    	return representing.getText();
+    }
+    
+    private final String resolveVisiting()
+    {
+    	if (guestBook.getUseAutofillVisiting() == true)
+    	{
+    		if (guestBook.getAutofillVisiting().length() > 0)
+    		{
+    			return guestBook.getAutofillVisiting();
+    		}
+    		return "undefined";
+    	}
+    	// Safe to dereference only because isStep1Valid gated Next and Finish on a selected
+    	// index above -1 when visiting is not autofilled.
+    	return visiting.getSelectedItem().toString();
     }
     
     private final boolean isStep1Valid()
